When the closest price range bars are looked up around a given time, a bar that starts before that time and ends after it is thrown away: the left side only takes bars that end at or before the time, and the right side only takes bars that start at or after it. With price range bars, which can span long stretches, the bar actually in progress at the requested time is often the one a caller wants. Callers should be able to opt into having such a bar counted on the left side. Today's behaviour stays the default for every existing constructor.

The action supplies two filtering listeners to its base class, one for each side of a requested time. The left listener keeps a bar when `priceRange.getEndTime() <= time`, and the right listener keeps it when `priceRange.getTime() >= time`. The comments spell out the consequence: with time 1000, a bar spanning 980 to 1000 goes left. A bar spanning 990 to 1010 fails both tests, and the right listener's comment states plainly that no listener accepts a bar crossing the time.

For price range bars this is a real gap rather than a corner case. A range bar closes only once price has moved through its range, so a single bar can cover a long interval. The bar that contains the requested time is then the most natural answer to "what was the bar at this moment", and the current filters make it unreachable. A caller asking for the closest bar to the left of 1000 gets the 980–1000 bar, or something older, and never sees the 990–1010 bar that was live at 1000.

I want a single opt-in switch that lets a crossing bar count as the left-hand neighbour. Left is the right home for it. The bar began before the requested time, so it belongs to the history leading up to that moment, and it is the bar a chart would show as current at that time. Putting it on the right would make it look like a future bar, and the right side already owns bars that begin exactly at the time.

I considered letting both listeners accept a crossing bar. The base class probably merges or compares the left and right results to pick the closest bar, though that still has to be checked, and a bar present on both sides could be counted twice or reported as both neighbours. Keeping the rule one-sided avoids that, and the right listener stays exactly as it is. Only its comment has to change, because "no listener accepts a bar that crosses time" stops being true once the switch is on.

The switch becomes a final boolean field, `includeBarsCrossingTime`, set by a new constructor that takes every existing argument plus this flag. The current twelve-argument constructor stops calling `super` itself and delegates to the new one with `false`. The eleven-argument form already delegates to the twelve-argument one, so it also ends up with `false`. Its Javadoc says it sets `lookRightIfNecessary` to true and passes the rest through. I extend that sentence so it also says the crossing option stays off. Existing callers therefore get byte-for-byte the same filtering as today. I also add a plain getter so the setting can be inspected, which fits the base class's existing `is...` accessors.

The field is assigned after `super(...)`, since Java requires the super call first. That is only safe if the base constructor does not itself call `createClosestToLeftListener`. Listener creation takes the result list and the time, so it is almost certainly done when the load runs, not at construction. Still, this is worth confirming in the base class before relying on it.

The test for "crossing" lives in one small private static helper, `crossesTime`: the bar starts strictly before the time and ends strictly after it. Both comparisons must be strict. A bar ending exactly at the time is already taken by the left rule. A bar starting exactly at the time is already taken by the right rule. A zero-length bar sitting on the time already satisfies both existing tests, and the strict helper does not change that. So the new condition only ever admits bars that no listener accepted before, and it never moves a bar from one side to the other.

The left listener's condition becomes `priceRange.getEndTime() <= time || (includeBarsCrossingTime && crossesTime(priceRange, time))`. With time 1000 and the switch off, the bar 980–1000 is kept and the bar 990–1010 is rejected, exactly as now. With the switch on, 980–1000 is still kept and 990–1010 is also kept, because 990 < 1000 and 1010 > 1000. A bar 1000–1020 is never taken by the left listener: it does not end by 1000, and it does not start strictly before 1000. The right listener keeps taking it as before. A bar 1005–1015 is rejected by the left listener in both modes and accepted by the right one.

One thing outside the listener matters for whether the option actually returns anything. The listener only sees bars that the interval action delivers. If the base class loads the left side with an interval ending at the requested time, the crossing bar is probably still delivered, because interval loads for bar data usually hand over bars overlapping the interval. That still has to be checked. If that load stops short, the flag filters correctly but simply never sees the bar. I am not changing `getIntervalAction` or `createLoadToCacheAction`, since that would alter loading for every caller and the task is only about classification.

The header comment at the top of the file says two listeners filter bars "one on each side of the time". I add a sentence noting that a bar spanning the time can optionally be counted on the left, so the summary stays accurate. The field gets a short Javadoc for the same reason, and the left listener's inline example is reworded so the 990–1010 case mentions the switch instead of saying flatly that the bar is not kept.

The one-bar listener, the basic-period computation and both factory methods are untouched. The change is entirely about which side a spanning bar lands on.

A test should pin down four things, all with time 1000. With the flag off, a 990–1010 bar reaches neither list, which keeps today's behaviour. With the flag on, it reaches the left list only. Bars 980–1000 and 1000–1020 land on the same side in both modes. A zero-length bar at 1000 is still accepted by both listeners regardless of the flag. It would also be worth asserting that the eleven- and twelve-argument constructors report the option as false through the getter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the price range bar pieces that PAAbstractLoadClosestAction needs to find bars nearest
  * a given time. Two listeners filter incoming bars into a caller's list, one on each side of the
- * time, and a third collects every bar. Factories build a time interval action and a load-to-cache
+ * time, and a third collects every bar. A bar that starts before the time and ends after it is
+ * dropped by both side listeners unless the caller asks for such bars to be counted on the left
+ * side. Factories build a time interval action and a load-to-cache
  * action from the instrument, side, period, interpolation descriptor and flags held by the base
  * class. The base period comes from the interpolation descriptor.
  */
@@ -25,8 +27,14 @@
 public class PALoadClosestPriceRangeAction extends PAAbstractLoadClosestAction<PriceRangeData, IPriceRangeLiveFeedListener, IPriceRangeCreator, PALoadToCachePriceRangeAction, PALoadByTimeIntervalPriceRangeAction> {
 
     /**
-     * Shorter form that sets lookRightIfNecessary to true and passes the remaining arguments on
-     * unchanged.
+     * When true, a bar that starts strictly before the requested time and ends strictly after it
+     * is handed to the closest-to-left listener instead of being dropped by both sides.
+     */
+    private final boolean includeBarsCrossingTime;
+
+    /**
+     * Shorter form that sets lookRightIfNecessary to true, leaves bars crossing the time excluded,
+     * and passes the remaining arguments on unchanged.
      */
     public PALoadClosestPriceRangeAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
         JForexPeriod jfPeriod, long time, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
@@ -37,7 +45,26 @@
     public PALoadClosestPriceRangeAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
         JForexPeriod jfPeriod, long time, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
         IPriceRangeLiveFeedListener listener, ILoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary) throws DataCacheException {
+        this(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, time, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener, lookRightIfNecessary, false);
+    }
+
+    /**
+     * Full form. With includeBarsCrossingTime set, a bar that is in progress at time (starting
+     * before it and ending after it) is counted as the closest bar to the left of time.
+     */
+    public PALoadClosestPriceRangeAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
+        JForexPeriod jfPeriod, long time, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
+        IPriceRangeLiveFeedListener listener, ILoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary,
+        boolean includeBarsCrossingTime) throws DataCacheException {
         super(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, time, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener, lookRightIfNecessary);
+        this.includeBarsCrossingTime = includeBarsCrossingTime;
+    }
+
+    /**
+     * Tells whether a bar spanning the requested time is counted on the left side.
+     */
+    public boolean isIncludeBarsCrossingTime() {
+        return includeBarsCrossingTime;
     }
 
     @Override
@@ -78,8 +105,9 @@
             @Override
             public void newPriceData(PriceRangeData priceRange) {
                 // Bars ending exactly at time count as left of it; with time 1000, a bar spanning
-                // 980 to 1000 is kept and one spanning 990 to 1010 is not.
-                if (priceRange.getEndTime() <= time) {
+                // 980 to 1000 is kept. One spanning 990 to 1010 crosses time and is kept only when
+                // includeBarsCrossingTime is set.
+                if (priceRange.getEndTime() <= time || (includeBarsCrossingTime && crossesTime(priceRange, time))) {
                     result.add(priceRange);
                 }
             }
@@ -93,8 +121,9 @@
             @Override
             public void newPriceData(PriceRangeData priceRange) {
                 // Bars starting exactly at time count as right of it; with time 1000, the 990 to
-                // 1010 bar is rejected here as well, so no listener accepts a bar that crosses
-                // time.
+                // 1010 bar is rejected here in every case, so a bar that crosses time reaches the
+                // result only through the left listener, and only when includeBarsCrossingTime is
+                // set. It is never accepted by both sides.
                 if (priceRange.getTime() >= time) {
                     result.add(priceRange);
                 }
@@ -109,4 +138,12 @@
         // descriptor to pick the period bars are built from.
         return getInterpolationDescriptor().getInterpolateFromPeriod(getJfPeriod().getPriceRange(), getJfPeriod().getReversalAmount());
     }
+
+    /**
+     * A bar crosses time when it starts strictly before it and ends strictly after it; bars
+     * touching time at either end are already claimed by one of the side listeners.
+     */
+    private static boolean crossesTime(PriceRangeData priceRange, long time) {
+        return priceRange.getTime() < time && priceRange.getEndTime() > time;
+    }
 }
